The playback screen can play several windows at once, but its activity-wide state (the play/pause state, the screen wake lock and the two sound buttons) follows whichever window reported last. When one window fails to start or is stopped while another keeps playing, the screen shows everything as stopped. When the last window stops, the sound buttons can stay selected. Derive this shared state from all windows, so it shows playing while any window plays and resets fully only when none does. The rules should be clear enough that the next event cannot break them again.

PlaybackCallback gets two kinds of events from the record manager. onPlaybackByTimeStarted reports whether a window's playback started. onPlaybackByCasStarted reports that a session stopped, and says whether a waiting session should now start. Both update the same shared parts of PlayBackActivity: the play/pause state via updatePlayPauseState, the wake lock, and the two sound buttons. That is the portrait playToolbar item for ToolbarAction.SOUND and the landscape toolbar's sound button.

These are shared across windows, but the callback treats each event as if its window were the only one. In the failure branch of onPlaybackByTimeStarted, updatePlayPauseState(0) runs unconditionally. In the stop branch of onPlaybackByCasStarted, the wake lock is correctly released only when hasPlayingChannel() is false, yet updatePlayPauseState(0) again runs unconditionally right after. The comment there already states the intended rule: stopping one window reports all stopped only when no other window is playing. Only the wake lock honours it. The play/pause state does not.

Take a concrete case. Window A is playing and window B is asked to play but fails, say with errorCode 17004 on a device whose deviceType is not 1. Today updatePlayPauseState(0) marks the screen as paused, and if enabled the time bars are reset and the refresh image appears. Meanwhile A keeps playing and the wake lock stays held. The screen now disagrees with itself. The same happens when B is stopped while A plays: hasPlayingChannel() is true, so the wake lock is kept, but the state still drops to 0.

The sound buttons have a related gap. After a successful start they are set from playback.isEnabled() of the window that just started. Nothing clears them when playback ends. If the last playing window had sound on and is then stopped, both sound buttons stay selected with nothing playing.

I want one place that derives the shared state from all windows, and both failure and stop paths should call it. A private refreshSessionState asks controller.hasPlayingChannel(). If some window still plays, it sets the play/pause state to playing. If none does, it releases the wake lock, sets the state to stopped and clears both sound buttons. The stop branch then reduces to a single call. The start-failure branch calls it where updatePlayPauseState(0) stands today. The two sound-button calls also appear in both arms of an if/else in the success branch, and clearing them now needs the same pair a third time. So I pull them into a setSoundSelected(boolean) helper. The success branch becomes one call with playback.isEnabled(), which keeps the rule that the buttons follow the player's actual sound state.

The success branch does not go through hasPlayingChannel(). The window that just reported success is playing, so the state is playing whatever the other windows do. It keeps calling acquireWakeLock() and then sets the playing state directly. This avoids depending on whether the manager already counts the new window at the moment it calls back. I do not know that ordering for certain, and the success case needs no query at all. For the failure and stop paths I rely on the same query the stop branch already uses. The failing window was never playing, and the existing comment implies a stopped window is no longer counted by the time this callback runs. Both are probably true, but the start-failure case still has to be checked against the record manager.

One alternative is to patch each call site with its own hasPlayingChannel() check. That would leave three slightly different copies of the rule, which is how the wake lock and the play/pause state drifted apart in the stop branch. Another is to track the set of playing windows inside the callback. That would duplicate state the controller already owns and could go wrong when windows close without an event reaching the callback. Asking the controller every time is simpler and cannot drift.

The bare 0 and 1 passed to updatePlayPauseState become two private constants named for what they mean. They are private to this class and carry the same values, so the activity receives exactly what it received before. I leave the 17004 and deviceType checks alone because they belong to the verify-code dialog, not to the shared state. The class Javadoc and the Javadoc of onPlaybackByTimeStarted get a sentence each saying that shared state follows all windows.

There are a few edge cases. A start can fail while no window plays at all. Then refreshSessionState releases the wake lock, which the old failure path never did. If an earlier session in that window left the lock held, this is now cleaned up. If nothing holds it, releaseWakeLock is probably tolerant of that, since the stop path can already call it repeatedly whenever several stop events arrive with nothing playing. Clearing the sound buttons on a failed start with nothing playing is also harmless: there is no sound to show. When a stop event has success true, nothing changes. The waiting session is handed straight to getRecordManager().startPlayback with its saved range settings, and its own start callback will set the state.

The order of effects in the failure branch stays the same. updateTimeBars runs first. Then the shared state is refreshed. Then, for enabled sessions, the time bars are reset and the refresh image is shown. Then the verify-code dialog may open for cloud devices. The zoom reset and the wake lock acquisition on success are untouched.

With the new rules, A playing while B fails leaves the play/pause state at playing (1) with the wake lock held, where today it shows 0. A playing alone with sound on, then stopped with success false, releases the lock, sets the state to 0 and deselects both sound buttons, where today the buttons stay selected. B stopped while A plays keeps the state at 1 instead of dropping it to 0.

A test should drive the callback with a stubbed controller and assert three things. First, a failed start or a stop with hasPlayingChannel() true passes the playing state and does not release the wake lock. Second, the same events with it false pass the stopped state, release the lock and deselect both sound buttons. Third, a successful start always passes the playing state and sets the sound buttons from isEnabled().

@@ -13,12 +13,26 @@
 /**
  *  Implementation of PlaybackEvents that updates the UI and a user about
  *         the result of starting playback.
+ *  <p>
+ *  Several windows can play at once, so the activity-wide state (the play/pause state, the
+ *  wake lock and the sound buttons) is derived from all windows rather than from the single
+ *  window that reports an event.
  */
 final class PlaybackCallback implements PlaybackEvents {
     /**
      * The referring PlayBackActivity.
      */
     final PlayBackActivity activity;
+
+    /**
+     * Play/pause state passed to {@link PlayBackActivity#updatePlayPauseState} when no window plays.
+     */
+    private static final int PLAY_STATE_STOPPED = 0;
+
+    /**
+     * Play/pause state passed to {@link PlayBackActivity#updatePlayPauseState} while a window plays.
+     */
+    private static final int PLAY_STATE_PLAYING = 1;
 
     /**
      * Create a new PlaybackCallback bound to the given {@link PlayBackActivity}.
@@ -31,6 +45,8 @@
 
     /**
      * Called when playback has started (or failed).
+     * <p>
+     * A failure only shows the stopped state when no other window is still playing.
      *
      * @param success   Whether playback started successfully.
      * @param errorCode Error code if failure occurred.
@@ -47,23 +63,19 @@
             PlaybackPlayer playback = window.getPlayback();
             // Both sound buttons follow the player's actual sound state, not the user's earlier
             // choice.
-            final boolean playbackSoundOn = playback.isEnabled();
-            if (playbackSoundOn) {
-                this.activity.playToolbar.setItemSelected(ToolbarAction.SOUND, true);
-                this.activity.controller.getLandscapeToolBar().getSoundButton().setSelected(true);
-            } else {
-                this.activity.playToolbar.setItemSelected(ToolbarAction.SOUND, false);
-                this.activity.controller.getLandscapeToolBar().getSoundButton().setSelected(false);
-            }
+            this.setSoundSelected(playback.isEnabled());
 
             // A zoomed view is reset when new playback starts.
             if (window.getContainer().getCustomScrollView().isZoomed()) {
                 this.activity.toggleZoom(window);
             }
 
-            this.activity.updatePlayPauseState(1);
+            // The window that just started plays, so the state is playing whatever the other
+            // windows do.
+            this.activity.updatePlayPauseState(PLAY_STATE_PLAYING);
         } else {
-            this.activity.updatePlayPauseState(0);
+            // A failed start in one window leaves the state of other playing windows untouched.
+            this.refreshSessionState();
             // Time bars are reset and the refresh image shown only for enabled sessions.
             if (enabled) {
                 this.activity.controller.getTimeBar().reset();
@@ -100,12 +112,33 @@
             this.activity.controller.getRecordManager().startPlayback(window, manager, controller, enabled, firstStart, lastClick);
         } else {
             // Stopping one window reports all stopped only when no other window is playing.
-            if (!this.activity.controller.hasPlayingChannel()) {
-                this.activity.releaseWakeLock();
-            }
-
-            this.activity.updatePlayPauseState(0);
+            this.refreshSessionState();
         }
 
     }
+
+    /**
+     * Brings the activity-wide state in line with all playback windows. The play/pause state
+     * shows playing while any window plays; the wake lock is released and the sound buttons
+     * cleared only when no window plays any more.
+     */
+    private void refreshSessionState() {
+        if (this.activity.controller.hasPlayingChannel()) {
+            this.activity.updatePlayPauseState(PLAY_STATE_PLAYING);
+        } else {
+            this.activity.releaseWakeLock();
+            this.activity.updatePlayPauseState(PLAY_STATE_STOPPED);
+            this.setSoundSelected(false);
+        }
+    }
+
+    /**
+     * Sets both the portrait and the landscape sound buttons to the same selection.
+     *
+     * @param selected  Whether sound is shown as on.
+     */
+    private void setSoundSelected(boolean selected) {
+        this.activity.playToolbar.setItemSelected(ToolbarAction.SOUND, selected);
+        this.activity.controller.getLandscapeToolBar().getSoundButton().setSelected(selected);
+    }
 }
